When several scroll events arrive with the same event time, only the first one's movement counts toward the velocity and the rest is silently lost, so fast or bursty scrolling reads wrong. All movement reported at one instant should contribute to the estimated velocity.

addMovement treats every event as a sample of its own, whatever its time. The estimator then works on segments between neighbouring samples and divides the later sample's axis value by dt. When two neighbours carry the same time, dt is 0 and the loop skips the segment. The skip is needed for the division, but the value of the later sample is only ever read through that segment, so its movement vanishes.

Take events at 0, 10, 10 and 20 ms with values 0, 5, 5 and 10, which is a steady 1 per ms. Today the first segment gives a rawVel of 5 / 10 = 0.5, the second is skipped, and the third gives 1, so a steady scroll looks like an accelerating one. With the two events at 10 ms summed into one sample of 10, the segments give 1 and 1. Values of 5 and -5 at the same instant now cancel to 0, where today only the 5 counts.

I sum at recording time rather than in the loop. Carrying a skipped value forward there would charge it to the next interval, although it belongs to the one that ends at the shared time. Summing early also means a burst no longer uses up several slots of the 20-slot buffer. The sampleCount test has to come first, because after a clear the head slot may still hold an old time that must not be matched. An equal time can never be stale, so the new check can sit ahead of the timeout check.

I keep the dt == 0 guard, since the arrays are probably reachable from outside and the division still needs protecting, but its comment should say that it no longer costs movement. One visible effect is that sampleCount now counts distinct times in a burst, not events. A test should pin down the steady sequence above, the cancelling pair, and an event that repeats the last time right after clear, which must start a fresh sample.

@@ -1,6 +1,6 @@
 /*
  * Estimates scroll-axis velocity from recent motion events kept in a 20-slot ring buffer.
- * addMovement records each event's AXIS_SCROLL value and time, computeCurrentVelocity turns the
+ * addMovement records AXIS_SCROLL values summed per event time, computeCurrentVelocity turns the
  * buffered samples into a stored velocity scaled by units, and getAxisVelocity reads it back.
  */
 package dk.brarono;
@@ -27,8 +27,18 @@
         return (v < 0 ? -1f : 1f) * (float) Math.sqrt(Math.abs(v) * 2);
     }
 
+    /**
+     * Events that share an event time add up in one slot: 5 and then 5 at the same millisecond are
+     * kept as a single sample of 10, and sampleCount rises only once.
+     */
     public void addMovement(@NonNull MotionEvent event) {
         long now = event.getEventTime();
+        // No time passes between such events, so a slot of its own would give the later one a
+        // segment without a rate and lose its movement.
+        if (sampleCount != 0 && now == eventTimes[headIndex]) {
+            axisValues[headIndex] += event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            return;
+        }
         // A gap above STALE_TIMEOUT_MS starts a fresh gesture; clear resets only the count, so
         // headIndex keeps advancing over old slots.
         if (sampleCount != 0 && now - eventTimes[headIndex] > STALE_TIMEOUT_MS) {
@@ -105,8 +115,9 @@
             int    idx = (oldestIndex + i) % HISTORY_SIZE;
             long   dt  = eventTimes[(idx + 1) % HISTORY_SIZE] - eventTimes[idx];  // ms
 
-            // A skipped segment leaves isFirst set, so the halving falls on the first segment
-            // actually used.
+            // addMovement sums events with equal times, so no movement is lost here; the check only
+            // keeps a zero dt out of the division. A skipped segment leaves isFirst set, so the
+            // halving falls on the first segment actually used.
             if (dt == 0) continue;
 
             float rawVel    = axisValues[(idx + 1) % HISTORY_SIZE] / dt;
